The vote tile on the question-management menu can fetch the same question list several times over. Its only protection is the 300 ms tap filter, so if the loading dialog is dismissed and the tile is tapped again while the first reply is still on its way, a second list request goes out. Each reply is then parsed, packed into an Intent and opens its own rating screen. A reply that lands after the menu has been closed is also fully processed. While a list request is pending, the tile should not send another, and a screen that is closing should skip the work.

On a vote tap, `onClickView` builds a `Payload` with action 41, puts the language under "l", shows the loading dialog and calls `HttpClient.send`. Nothing records that a request is now waiting. The only gate in front of that code is the `lastClickTime` check, which drops taps less than 300 ms after the last accepted one. The gate is meant to stop an accidental double tap. It does nothing about a slow reply.

That leaves a real gap on the most expensive path in this screen. A list fetch is a full round trip that returns every question to rate. The reply is then read with `payload.getList(Question.class, "q")` and the whole `ArrayList` is copied into an Intent under "q". If the dialog can be dismissed, a second tap sends a second identical request. Probably the same happens whenever a reply takes longer than the debounce window and taps get through. Each reply that arrives runs the 51 branch on its own, so the list is downloaded, decoded and serialized twice, and two rating screens are stacked on top of each other.

Here is one concrete case. The first tap comes at elapsed time 100000 ms, the user dismisses the dialog, and taps again at 102000 ms. Today 102000 − 100000 = 2000 is well over 300, so the tap is accepted and a second action-41 request goes out. With the change, the first send stores 100000 as the time of the pending request. The second tap finds 2000 below the pending limit, so no request is sent and the loading dialog is shown again. The one reply still on its way opens one rating screen.

I also need an escape hatch. If a reply never reaches this activity, a pending flag would lock the tile forever. So a pending request counts only for a fixed time, 30 seconds, held in a private constant. Take the same first tap at 100000 with no reply at all, and a second tap at 131000. Then 31000 is not below 30000, the request counts as stale, and a new one is sent. Thirty seconds is long enough to cover a slow list download but short enough that a lost reply costs little.

To track this I use a timestamp rather than a boolean, with 0 meaning nothing is pending. That fits the existing `lastClickTime` field, which already holds `SystemClock.elapsedRealtime` values. It also makes the timeout a plain subtraction. A small private helper takes the current time and answers whether a request is still pending, so the tap handler reads simply.

While I am in the tap handler, I read `SystemClock.elapsedRealtime()` once into a local `now` instead of twice. The debounce check, the stored `lastClickTime` and the pending-request time then all use the same instant. The debounce behaviour does not change: `now - lastClickTime < 300` still returns early and `lastClickTime = now` still records the accepted tap. The comment about double taps stays true.

The pending time has to be cleared when the reply arrives. The only request this screen sends through `HttpClient` is action 41, so any call to `onServerResponse` ends the wait. I clear the timestamp at the top of the `try`, before `super.onServerResponse`. That covers a successful 51, the connection failures 0 and 2, and a reply whose parsing throws into the catch. I considered keying the reset on `requestPayloadCode == 41`. I am not certain that parameter always carries the original action, though. A mismatch there would leave the tile locked for the full timeout, and for a screen with one kind of request the unconditional reset is the safer choice.

On re-showing the dialog: calling `showLoading` again for a tap that sends nothing tells the user the fetch is still running, instead of the tile silently ignoring them. The base `LoadingDialogActivity` probably reuses its single dialog, so a second call should not stack two. That still needs checking in the base class. If it did stack, the fix would be to drop the call and simply ignore the tap.

The second part of the change is in the 51 branch. Today, if the user has already backed out of the menu when the reply lands, the handler still decodes the list and serializes it into an Intent. It then starts the rating screen from an activity that is finishing. With the change, the branch starts with an `isFinishing()` check and breaks before `getList` is called. Nothing is decoded or copied, and no screen pops up after the user left. This is the one difference a user can notice besides the suppressed duplicate request. The empty-list toast is also no longer shown for a closed screen, which is the point.

Everything else stays as it is. The payload action, the "l" metadata key, the "q" extra key and the target activity are untouched, so the server and the rating screen see exactly what they see today. The other tiles still start their screens directly with the slide-left transition. The connection-error toasts for actions 0 and 2 and for exceptions are unchanged. `lastClickTime` stays public with the same meaning, since a test in the program opens this activity and may rely on it.

There are edge cases to keep in mind. On a configuration change the activity is recreated and the new instance starts with no pending time. The old instance, which `HttpClient` was given as the callback, gets the reply. The new instance could therefore send one more request, which is no worse than today. `elapsedRealtime` is never 0 at a real tap, so 0 is a safe "nothing pending" value. The pending check uses strict less-than, matching the style of the debounce check.

A test should pin down four things. A second vote tap before any response sends no second request. A tap after `onServerResponse` has run, with any action, sends a new one. A tap more than 30 seconds after an unanswered request sends again. Finally, calling `onServerResponse` with action 51 on a finishing activity starts no activity and shows no toast.

@@ -35,6 +35,18 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * How long, in ms, a sent question list request keeps blocking new ones when its reply has
+     * not come back.
+     */
+    private static final long VOTE_REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Time the pending question list request was sent, from SystemClock.elapsedRealtime, or 0
+     * when no request is waiting for its reply.
+     */
+    private long voteRequestTime = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +78,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Whether a question list request is still waiting for its reply. A request older than
+     * VOTE_REQUEST_TIMEOUT no longer counts, so a reply that never arrives cannot lock the tile.
+     */
+    private boolean isVoteRequestPending(long now) {
+        return voteRequestTime != 0 && now - voteRequestTime < VOTE_REQUEST_TIMEOUT;
+    }
+
     public void onClickView(View v) {
+        long now = SystemClock.elapsedRealtime();
         // Taps within 300 ms of the last accepted one are ignored, which also stops a quick double
         // tap on a tile from opening two screens or sending two requests.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+        if (now - lastClickTime < 300) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
 
         switch (v.getId()) {
             case R.id.manageq_menu_add_relativelayout:
@@ -89,6 +110,12 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
             case R.id.manageq_menu_vote_relativelayout: {
+                // While a list request is on its way no second one is sent: the dialog comes back
+                // and the pending reply opens the rating screen only once.
+                if (isVoteRequestPending(now)) {
+                    showLoading(R.string.dialog_obteniendoPreguntas);
+                    break;
+                }
                 // Request for question list
                 Payload payload = new Payload(41);
                 // The full language setting goes under key "l"; the editor screen uses only its
@@ -96,6 +123,7 @@
                 payload.putMetadata(AppPreferences.getInstance().getLanguage(), "l");
                 showLoading(R.string.dialog_obteniendoPreguntas);
                 HttpClient.send(payload, ManageQuestionMenuActivity.this, null);
+                voteRequestTime = now;
                 break;
             }
             case R.id.manageq_menu_supporters_relativelayout:
@@ -109,10 +137,17 @@
     @Override
     public final void onServerResponse(PayloadReader payload, Map<String, Object> params, int requestPayloadCode) {
         try {
+            // This screen sends only the question list request, so any reply ends the wait for it.
+            voteRequestTime = 0;
             super.onServerResponse(payload, params, requestPayloadCode);
 
             switch (payload.getAction()) {
                 case 51: {
+                    // Once the screen is closing nobody is left to show the list to, so it is
+                    // neither read nor packed into an Intent.
+                    if (isFinishing()) {
+                        break;
+                    }
                     ArrayList<Question> questions = payload.getList(Question.class, "q");
                     // A null or empty list shows a toast and stays on this screen instead of
                     // opening an empty rating screen.
